In the installation recap list, row views are reused as the user scrolls, but work started for one piece of equipment carries on against whatever the view shows next. A status choice can be stored on the wrong item. The camera loader can appear on a row nobody tapped, and the camera button comes back after two seconds even on equipment marked incompatible. Each item must keep its own status and its own camera-opening state, whichever view displays it. The button should stay hidden while its camera is opening and whenever the item is incompatible. The listener calls and the two-second delay stay as they are.

Two pieces of work in this adapter outlive the bind that started them: the spinner subscription and the delayed callback that ends the camera loader. Both capture the holder and treat it as if it belonged to one item for good. A `RecyclerView` holder does not, because it is rebound to other items as the list scrolls or refreshes.

I start with the spinner. Every bind calls `RxAdapterView.itemSelections` and subscribes, and nothing keeps the resulting disposable, so nothing can stop it. The handler writes to the captured `item` but reads the selection from the shared spinner. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the actual subscription is posted to the main looper and runs after the bind returns. The initial emission is therefore whatever the spinner shows at that later moment.

Here is a concrete case. Item A has `KO_SAV` and is bound at position 1. Before the looper reaches A's subscription, the same holder is bound to item B at position 5, whose status is `OK`. When A's subscription finally runs, the spinner already shows B's choice, so the `else` branch sets A's `postInstallationStatus` to `OK`. The handler then calls `updateStatus` with position 1 and B's label text. A fault is lost from the recap without anyone touching it. This needs two binds close together, so it is rare, but the damage is silent.

The camera problem is easier to reach. A tap hides `cameraRecapIc`, shows `camera_recap_loader`, and after 2000 ms sets the icon to `VISIBLE` and the loader to `GONE` on that holder. If the user picks the incompatible status during those two seconds, the selection handler sets the icon to `INVISIBLE`, and then the timer makes it visible again. The row now offers a photo for equipment that should not have one.

The reverse also happens. If the user picks OK or KO SAV while the loader is showing, the selection handler makes the icon visible beside the running loader, and a second tap is possible. And if the holder moves to another item within the delay, that item inherits the loader, while the tapped item shows none in its new holder.

The common cause is that the state lives in the views. I want the camera-opening state to belong to the item, and a single function to derive both visibilities from it. `bindCamera` hides the icon when the item is opening its camera or when its status is `KO_INCOMPATIBLE`, and shows the loader only while the camera is opening. The bind, the selection handler and the tap all go through it, so they can no longer disagree.

I considered simply cancelling the delayed callback whenever the holder is rebound. That stops the leak to another row, but any refresh of the same item would end its loader early, and the state would be lost once the item moved to another holder. Keeping the opening items in a set on the adapter avoids both. The set compares by identity, because these items are mutated in place and I do not want membership to rest on whatever equality `MySetupSettingItem` has. I also prefer not to add a field to the item, since this is purely a display concern of the recap.

When the delay ends, the callback must not touch the captured holder. It removes the item from the set, finds the item's current index in `values`, and calls `notifyItemChanged` with a payload. If the item is no longer in the list, it does nothing more. The payload matters: a plain change notification would rebuild the spinner and subscribe again, which would produce another `updateStatus` call that nobody asked for. With the payload, an attached row refreshes only its camera views. When the payload list is empty, the usual full bind applies, and that reads the set too.

For the spinner, the holder keeps the `Disposable` of its current subscription. A full bind disposes it first, and `onViewRecycled` disposes it when the holder leaves the list. I take it through `doOnSubscribe` placed after `subscribeOn`. In that position the disposable arrives synchronously, and disposing it also cancels a subscription still waiting on the looper, which is exactly the case of items A and B above. This also avoids assuming anything about what `DefaultSubscriber` offers for disposal.

I am keeping `subscribeOn` although it causes the delay. Subscribing synchronously would run the first emission in the middle of the bind, so `updateStatus` could receive the previous item's label, and a listener that notifies the adapter would do so during layout. The deferred emission is fine once it can be cancelled. An item whose row stays bound still gets its initial `updateStatus` call with the same arguments as today.

In the first example, binding B now disposes A's pending subscription, so A stays at `KO_SAV` and position 1 is not reported with B's label. In the camera example, the tapped item is in the set, so choosing the incompatible status leaves the icon hidden and the loader running. After 2000 ms the payload bind sets the loader to `GONE`, and the icon stays `INVISIBLE` because the status is `KO_INCOMPATIBLE`. With an OK status, the same moment makes the icon visible, as it does now.

One consequence deserves attention. Today an item with no stored status is given one even if its holder has already moved on, namely the choice that the holder happens to show by then. With the subscription cancelled, such an item stays unset until it is bound again and its own emission runs. I think that is the right outcome, since the alternative is a value taken from another item.

For callers nothing changes in shape. `MySetupRecapInstallatorFragment` builds the adapter with a list and an `ItemRecapClickListner`, and the constructor keeps both parameters. `openCamera` still receives the position from the bind, and still runs right after the loader appears. If the fragment builds a new adapter while a camera is opening, the new one starts with an empty set and shows the icon straight away, which I accept.

Tests should pin down the reuse cases. One binds a holder to a `KO_SAV` item and then to an `OK` item before the main looper is drained, then checks that the first status is still `KO_SAV` and that only the second position is reported. Another taps the camera, selects incompatible, advances the looper by 2000 ms, and expects a hidden icon and a gone loader. A third taps, rebinds the holder to another item, and expects no loader there, while binding the tapped item to a second holder shows it. A last one checks that the end of the delay causes no extra `updateStatus` call on an attached row.

@@ -3,7 +3,8 @@
  * camera button and a photo-result line. Spinner selections are written straight into the item's
  * `postInstallationStatus` and reported to the listener. Each bind then selects the spinner entry
  * matching the stored status, which keeps the stored value and the shown choice aligned. Camera
- * taps pass the row position to the listener. The photo line is worked out from the item's error
+ * taps pass the row position to the listener, and the adapter remembers for a short while that the
+ * item is opening its camera, whichever holder shows it. The photo line is worked out from the item's error
  * flags and `certificateReponse`. The adapter keeps the caller's list by reference and changes its
  * items in place.
  */
@@ -35,11 +36,28 @@
 import fr.zalvonex.orchidee.ui.settings.data.MySetupSettingItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecapInstallationRvAdapter(
     private val values: List<MySetupSettingItem>,
     private val listner: ItemRecapClickListner
 ) : RecyclerView.Adapter<RecapInstallationRvAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CAMERA_LOADER_DELAY_MS = 2000L
+
+        // Marks a change that concerns only the camera icon and its loader.
+        val CAMERA_PAYLOAD = Any()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Items whose camera is being opened. Compared by identity, because the items are mutable.
+    private val itemsOpeningCamera: MutableSet<MySetupSettingItem> =
+        Collections.newSetFromMap(IdentityHashMap<MySetupSettingItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentInstallationRecapItemBinding.inflate(
@@ -51,10 +69,12 @@
     }
 
     /**
-     * Rebuilds the whole row from the item on every bind: icon, spinner, status handling, camera
-     * button, label and photo line.
+     * Rebuilds the whole row from the item on every full bind: icon, spinner, status handling,
+     * camera button, label and photo line. The status subscription of the item that the holder
+     * showed before ends first.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.stopObservingStatus()
         val item = values[position]
 
         // A null icon id leaves whatever image the recycled holder last showed.
@@ -73,51 +93,11 @@
         )
         holder.statusInstallationContainerSpinnerView.setAdapter(adapter)
 
-        // RxBinding's `itemSelections` emits the current selection as soon as it is subscribed,
-        // then once for each later change. Each emission overwrites the item's status and the
-        // status text.
-        RxAdapterView.itemSelections(holder.statusInstallationContainerSpinnerView).doOnNext {
-                    (when (it) {
-                        Constants.POISTION_KO_SAV -> {
-                            item.postInstallationStatus = PostInstallStatus.KO_SAV
-                            holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_ko_sav)
-                            holder.cameraRecapIc.visibility = View.VISIBLE
-                        }
-
-                        // Only "incompatible" hides the camera icon. The KO SAV and OK branches
-                        // show it.
-                        Constants.POISTION_KO_INCOMPATIBLE -> {
-                            item.postInstallationStatus = PostInstallStatus.KO_INCOMPATIBLE
-                            holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_incompatible)
-                            holder.cameraRecapIc.visibility = View.INVISIBLE
-                        }
-
-                        else -> {
-                            item.postInstallationStatus = PostInstallStatus.OK
-                            holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_ok)
-                            holder.cameraRecapIc.visibility = View.VISIBLE
-                        }
-
-                    })
-
-                    // Reports the row's current label text along with the position. The listener
-                    // gets the label, not the status string.
-                    listner.updateStatus(position, holder.equipmentRecapTv.text.toString())
-
-                }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(DefaultSubscriber())
-
-        // Hides the camera icon and shows the loader while `openCamera` runs. After 2000 ms on the
-        // main looper the icon comes back, whatever the camera flow has done.
+        observeStatus(holder, item, position)
+
+        bindCamera(holder, item)
         holder.cameraRecapIc.setOnClickListener {
-            holder.cameraRecapIc.visibility = View.INVISIBLE
-            holder.camera_recap_loader.visibility = View.VISIBLE
-            listner.openCamera(position)
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.cameraRecapIc.visibility = View.VISIBLE
-                holder.camera_recap_loader.visibility = View.GONE
-            }, 2000)
+            startCamera(holder, item, position)
         }
 
         holder.equipmentRecaStatusTv.isFocusable = false
@@ -196,6 +176,89 @@
         }
     }
 
+    /**
+     * Refreshes only the camera views when nothing else changed, so that the spinner is not rebuilt
+     * and the status is not reported again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMERA_PAYLOAD }) {
+            bindCamera(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopObservingStatus()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores each spinner selection in the item until the holder is rebound or recycled. RxBinding's
+     * `itemSelections` emits the current selection as soon as it is subscribed, then once for each
+     * later change.
+     */
+    private fun observeStatus(holder: ViewHolder, item: MySetupSettingItem, position: Int) {
+        RxAdapterView.itemSelections(holder.statusInstallationContainerSpinnerView)
+            .doOnNext {
+                when (it) {
+                    Constants.POISTION_KO_SAV -> {
+                        item.postInstallationStatus = PostInstallStatus.KO_SAV
+                        holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_ko_sav)
+                    }
+
+                    Constants.POISTION_KO_INCOMPATIBLE -> {
+                        item.postInstallationStatus = PostInstallStatus.KO_INCOMPATIBLE
+                        holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_incompatible)
+                    }
+
+                    else -> {
+                        item.postInstallationStatus = PostInstallStatus.OK
+                        holder.equipmentRecaStatusTv.setText(R.string.post_install_summary_status_ok)
+                    }
+                }
+                bindCamera(holder, item)
+
+                // Reports the row's current label text along with the position. The listener
+                // gets the label, not the status string.
+                listner.updateStatus(position, holder.equipmentRecapTv.text.toString())
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // After `subscribeOn`, so that the holder can also cancel a subscription that is still
+            // waiting for the main looper.
+            .doOnSubscribe { disposable -> holder.statusSelections = disposable }
+            .subscribe(DefaultSubscriber())
+    }
+
+    /**
+     * Shows the loader while the item's camera is opening. The icon is hidden during that time, and
+     * always for an incompatible item.
+     */
+    private fun bindCamera(holder: ViewHolder, item: MySetupSettingItem) {
+        val isOpening = item in itemsOpeningCamera
+        val isIconHidden =
+            isOpening || item.postInstallationStatus == PostInstallStatus.KO_INCOMPATIBLE
+        holder.cameraRecapIc.visibility = if (isIconHidden) View.INVISIBLE else View.VISIBLE
+        holder.camera_recap_loader.visibility = if (isOpening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the camera for the item. The loader ends after a fixed delay, whatever the camera flow
+     * has done, on the row that shows the item by then.
+     */
+    private fun startCamera(holder: ViewHolder, item: MySetupSettingItem, position: Int) {
+        itemsOpeningCamera.add(item)
+        bindCamera(holder, item)
+        listner.openCamera(position)
+        mainHandler.postDelayed({
+            itemsOpeningCamera.remove(item)
+            val currentPosition = values.indexOfFirst { it === item }
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition, CAMERA_PAYLOAD)
+            }
+        }, CAMERA_LOADER_DELAY_MS)
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
@@ -215,5 +278,13 @@
         val itemSettingStatusTextView: TextView = binding.itemSettingStatusTextView
         val itemSettingStatusIv: ImageView = binding.itemSettingStatusIv
 
+        // Status subscription of the current bind.
+        var statusSelections: Disposable? = null
+
+        fun stopObservingStatus() {
+            statusSelections?.dispose()
+            statusSelections = null
+        }
+
     }
 }
